The transfer list always shows every completed task under its header. After a long run of transfers, that section dominates the list and there is no way to put it away short of deleting entries. Let the user tap the completed header to hide the rows beneath it and tap again to bring them back. The header keeps its count and shows which state it is in. Downloads and uploads each remember their own choice while the screen lives. Manage mode must still list everything, so nothing gets selected or deleted unseen. Lists start out fully shown, as today.

The completed header is a plain TextView today. In initView it gets a background and a grey text colour and nothing else, and getView only writes the label and the count into it. Nothing in the adapter lets the completed rows be left out: getCount works from the size of currentTypeList, which covers every task, and adds the extra rows on top. The section can therefore only grow as transfers finish.

I want a tap on that header to fold the section. The header is the natural place, because it already carries the count and stays useful when the rows are gone: a line saying how many tasks are complete is exactly what a folded section should leave behind. It also needs no new row, layout or button.

The fold belongs in the adapter rather than in the fragment that owns it. The fragment asks getItem for a task by position and asks getCount whether the list is empty, so both answers must agree about which rows exist. If the fragment filtered completed tasks out before handing them over, the adapter would lose the number it prints in the header, and the fragment would have to add the tasks again on every unfold.

Folding is cheap because of the row order. Completed tasks come last, after the completed header, which getView places at currentTypeListing.size() + 2 when unfinished tasks exist and at currentTypeListing.size(), meaning 0, when there are none. Hiding the rows below it only shortens the list. No earlier position moves, so the position arithmetic in getView can stay as it is and only the count has to change.

Take 2 unfinished and 3 completed tasks. The present getCount gives 5 + 3 = 8 rows, with the completed header at position 4 and its tasks at 5, 6 and 7. Folded, the new branch returns 2 + 3 = 5, so position 4 is the last row and is still the header. With 3 completed tasks and nothing unfinished, the present result is 4 rows and the folded result is 1, the header alone at position 0.

I compute the folded count from currentTypeListing instead of subtracting the completed size from the usual total. The total comes from currentTypeList, a separate list from the two section lists, so subtraction would only be right while all three agree. Counting the rows that are really shown avoids that dependence. It also guarantees at least 1 whenever a completed task exists, which matters because the fragment compares getCount with 0 to decide whether there is anything to show.

The state needs some care because one adapter serves both directions. The fragment switches it between downloads and uploads through setCurrentListType, possibly also when it merely reloads the same list. A single flag would carry a fold from downloads over to uploads, and resetting it on every switch could undo the user's choice on a reload. Two booleans, one per direction, avoid both. They are instance fields and are not saved, so a new adapter starts with everything shown.

Manage mode is the case that could do harm. There the rows carry checkboxes, and the fragment can mark tasks by walking the keys of the whole task map, which includes completed ones. If the section stayed folded, a user could select and remove tasks without ever seeing them. So the hidden state is the fold combined with mIsManage being false: entering manage mode brings all rows back, and leaving it restores the fold.

That choice also protects an existing comparison. The fragment checks the number of selected tasks against getCount, and in manage mode that count must remain what it is now. Since the new branch is skipped while mIsManage is true, 2 unfinished and 3 completed tasks still give 8 there, whatever was folded earlier. A tap on the header in manage mode does nothing, because there is nothing it could visibly change.

There is one dependency to check. mIsManage is a public static field that the fragment sets directly, so its change can now alter the row count as well as the look of a row. A ListView insists on being notified before it lays out a different count. The fragment probably notifies already, since the checkboxes would not appear otherwise, but both entering and leaving manage mode should be confirmed on a folded list.

Completion during a fold raises the same concern inside refresh. Unfolded, a task moving from one section to the other usually leaves the total alone. Folded, it usually shortens the list: 2 unfinished and 3 completed show 5 rows, while 1 unfinished and 4 completed show 4. I therefore notify right after the finished task is put at the front of the completed list, but only when the section is hidden, so an unfolded list gets no additional redraw. That code already runs on the UI thread.

The header has to tell the user that it can be tapped and which way it stands. I put "+ " in front of the label when the rows are hidden and "- " when they are shown. These are plain characters that any font draws and they need no translation, whereas words would call for new string resources. In manage mode the mark is left off, since the tap is inactive there. Both header branches in getView need the same text, so one helper builds it.

Giving the header a click listener makes it clickable, so it takes its own taps and they no longer reach the item click handler of the list. That should be harmless, because a header carries no task to open, but it is a change the fragment could notice. I leave the unfinished section alone: it holds running transfers and the button that controls them, and hiding those would work against the screen's purpose.

A test should pin the counts for 2 and 3 tasks, 8 shown and 5 hidden, and for 0 and 3, 4 shown and 1 hidden. It should click the header view returned by getView and expect the mark to flip, fold downloads and find uploads still open, then return to downloads and find them folded. It should set mIsManage and expect 8 rows and an inert header, and finish a task while folded and expect one row fewer plus a notification.

@@ -68,8 +68,8 @@
      */
     private ArrayList<TaskInfo> currentTypeListing = new ArrayList<TaskInfo>();
     /**
-     * Completed tasks, shown after the completed header; refresh puts newly completed ones at the
-     * front.
+     * Completed tasks, shown after the completed header unless the section is hidden; refresh puts
+     * newly completed ones at the front.
      */
     private ArrayList<TaskInfo> currentTypeListed = new ArrayList<TaskInfo>();
     private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
@@ -78,8 +78,9 @@
      */
     private static HashMap<String, Boolean> mSelected = new HashMap<String, Boolean>();
     /**
-     * When true, rows show checkboxes instead of progress bars; it is read each time a row is
-     * bound.
+     * When true, rows show checkboxes instead of progress bars and a folded completed section is
+     * listed in full; it is read each time a row is bound or counted, so the list must be notified
+     * after it changes.
      */
     public static boolean mIsManage = false;
     private TextView texting;
@@ -97,6 +98,18 @@
      * moment no unfinished task is still working, so it can dismiss the progress indicator.
      */
     private int all_state = ALL_STATE_START;
+
+    /**
+     * Marks put in front of the completed header to show whether a tap unfolds or folds it.
+     */
+    private final String FOLDED_MARK = "+ ";
+    private final String UNFOLDED_MARK = "- ";
+    /**
+     * Whether the user folded the completed section, kept apart for downloads and uploads so that
+     * setCurrentListType neither carries a fold over to the other type nor forgets it.
+     */
+    private boolean downloadedFolded = false;
+    private boolean uploadedFolded = false;
 
     public TransportListAdapter(LDFragmentActivity context) {
         mInstance = AppContext.getInstance();
@@ -144,6 +157,55 @@
         texted = new TextView(mParent);
         texted.setBackgroundColor(mParent.getResources().getColor(R.color.wathetgray));
         texted.setTextColor(Color.GRAY);
+        texted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Manage mode lists every task, so a tap would have no visible effect there.
+                if (!mIsManage) {
+                    toggleCompletedFolded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user folded the completed section of the current list type; as in getView,
+     * any type other than downloads counts as uploads.
+     */
+    private boolean isCompletedFolded() {
+        return currentListType == DOWNLOAD_LIST_TYPE ? downloadedFolded : uploadedFolded;
+    }
+
+    /**
+     * Flips the fold of the current list type and redraws the list.
+     */
+    private void toggleCompletedFolded() {
+        if (currentListType == DOWNLOAD_LIST_TYPE) {
+            downloadedFolded = !downloadedFolded;
+        } else {
+            uploadedFolded = !uploadedFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the completed rows are left out right now. Manage mode overrides the fold, so
+     * that no task can be selected without being listed.
+     */
+    private boolean isCompletedHidden() {
+        return !mIsManage && isCompletedFolded();
+    }
+
+    /**
+     * Builds the completed header: the label and the section count, led by the fold mark except in
+     * manage mode, where the header does not react to taps.
+     */
+    private String completedHeaderText(String label) {
+        String text = label + "(" + currentTypeListed.size() + ")";
+        if (mIsManage) {
+            return text;
+        }
+        return (isCompletedHidden() ? FOLDED_MARK : UNFOLDED_MARK) + text;
     }
 
     /**
@@ -174,6 +236,12 @@
     public int getCount() {
         // Rows are every task, plus one header per non-empty section, plus the button row when
         // unfinished tasks exist; 2 unfinished and 3 completed give 5 + 3 = 8 rows.
+        // A hidden completed section keeps only its header: the same lists then give 2 + 3 = 5
+        // rows, and 3 completed alone give 1. The hidden rows are the last ones, so no other
+        // position moves.
+        if (currentTypeListed.size() > 0 && isCompletedHidden()) {
+            return currentTypeListing.size() > 0 ? currentTypeListing.size() + 3 : 1;
+        }
         int count = 0;
         if (currentTypeListing.size() > 0) {
             if (currentTypeListed.size() > 0) {
@@ -331,12 +399,12 @@
         } else if (currentTypeListed.size() > 0) {
             if (currentTypeListing.size() > 0) {
                 if (position == currentTypeListing.size() + 2) {
-                    texted.setText(messageed + "(" + currentTypeListed.size() + ")");
+                    texted.setText(completedHeaderText(messageed));
                     return texted;
                 }
             } else {
                 if (position == currentTypeListing.size()) {
-                    texted.setText(messageed + "(" + currentTypeListed.size() + ")");
+                    texted.setText(completedHeaderText(messageed));
                     return texted;
                 }
             }
@@ -449,6 +517,11 @@
                             }
                         }
                         currentTypeListed.add(0, task);
+                        // Hidden rows are not counted, so a completion usually shortens the list;
+                        // tell it at once.
+                        if (isCompletedHidden()) {
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // Unfinished updates replace the matching entry in place, so the row keeps its
